When token renewal fails with a login error (10007, 10008 or 10009), only the request that opens the login dialog is ever followed up. Any other request that fails the same way while that dialog is showing is silently dropped: it is never resent after login and its callback is never called. Closing the dialog without logging in also leaves every waiting callback uncalled, so screens can stay stuck waiting. After the dialog closes, every request that was waiting on it should be resent after a login, or reported as failed when there was no login.

When a request needs a token and the stored expiry is close, dispatchNetWork first sends an AuthTokenRequest and holds the original request until the renewal callback runs. If that renewal fails with 10007, 10008 or 10009, the onFail branch opens a LoginDialog, but only when loginDialog is null or not showing. Only the dismiss listener attached to that new dialog knows about the request, and it resends it only if isLogin() is true.

This leads to two gaps. The dialog reference is static, so requests from every activity share it. A screen can fire several requests at once, and those requests can come from a BaseFragment or FullScreenDialog that forwards to its activity. If the token has expired, each of them runs its own renewal, and each renewal can come back with a login error. The first one opens the dialog. Every later one finds loginDialog.isShowing() true, skips the block, and does nothing else. The existing comment states it directly: no second dialog opens and callBack receives nothing for this request. The second gap is that a dismissal without login calls no callback at all, even for the request that opened the dialog.

Here is a concrete case. Requests A and B both need a token, the expiry check fires for both, and both renewals fail with 10008. Today A's failure creates the dialog and B's failure lands in a showing dialog and is lost. If the user logs in, only A goes out again with the new auth_token, and B's callback never hears anything. If the user closes the dialog instead, neither A nor B hears anything. Under the new behaviour both are queued. After a login, A and B are both resent with the AUTH_TOKEN stored at dismissal. After a dismissal without login, A's callback gets onFail(10008, A's errorDes) and B's gets onFail(10008, B's errorDes).

The fix belongs in the login path of this class, because that is where the request is parked. I will keep one static list of waiting requests next to the static loginDialog. Each entry holds the activity that issued the request, the request itself, the callback, and the code and message of the failure that queued it. Every login-error failure adds its entry to this list, whether or not a dialog is already up. A dialog is still created only when none is showing, so there is still at most one dialog at a time.

One option would be to attach a dismiss listener per request. That fails because a dialog holds only one OnDismissListener, so a second setOnDismissListener would replace the first and drop A instead of B. Another option would be to chain the listeners. That is fragile and still leaves the callbacks tied to the dialog's lifetime. A single queue that is drained in one place is simpler. It also matches what already happens for the first request: the token is read from preferences at dismissal time, put into the request's auth_token parameter, and the request is sent through launchNetWork(request, false, "", callBack).

The draining goes into a small static method that takes the isLogin() result. It copies the queue and clears it before walking the copy. This matters because a callback such as onFail can call dispatchNetWork again. That call may queue a new entry and open a fresh dialog, and it must neither change the list being iterated nor be flushed by the dialog that has just closed. Resent requests go through launchNetWork, which skips the renewal step, so a resent request cannot queue itself again.

Each resend has to go through the activity that issued the request, not the one that happened to open the dialog. That activity is the one whose NetUtil check, toast and progress-dialog context apply. Using it also means that a request from another activity is not tied to whichever activity created the dialog. That is why each entry stores its activity. If an activity is already finishing when the dialog closes, I drop its entry and neither resend nor call back. Sending work through a finishing activity, or calling into its views, is worse than silence, and nothing on that screen is waiting any more.

For the no-login case, I call each callback's onFail with the original code and errorDes. No new message or code is invented, so callers get the same failure they would already get for any other renewal error passed on by the else branch. The existing rule that callbacks may be null is kept: a null callback is simply skipped.

I also capture the new dialog in a final local and ask that local for isLogin(), instead of reading the static field inside the listener. Today the listener reads loginDialog at dismissal time. If the field has been replaced by then, for example by test setup that sets BaseActivity.loginDialog to null and a later request that creates another dialog, the old listener would ask the wrong dialog whether the user logged in. I keep the order of show() and then setOnDismissListener, because LoginDialog may set up its own state in show().

Some things stay as they are. The set of codes that lead to login is the same. The dialog is still created only when loginDialog is null or not showing. The renewal success path, the three preference writes and the resend with false and "" are unchanged. The two-argument dispatchNetWork and launchNetWork themselves are not touched. The resend after login still shows no loading dialog, just as today, because the caller's isLoadingShow and content are still not carried through this path. That is a separate question. Nothing in the stored preferences or request parameters changes, so the server sees the same auth_token handling.

Callers will notice two changes. Requests that fail with a login error while a dialog is already showing are now resent after login, where before they were lost. Closing the dialog without logging in now delivers onFail to every waiting callback, where before it delivered nothing. The second change is intended: callers that stop a refresh spinner or release a button in onFail will stop hanging.

There are also edge cases. The static queue holds activity references only while a dialog is open. They are released at dismissal, which is no longer than the static dialog already holds its own activity. If the dialog field is cleared while an old dialog is still showing, a second dialog can open. Whichever dismissal comes first then flushes everything queued so far. That is acceptable, because every entry still gets a resend or a failure instead of nothing.

Besides the code, the comments inside onFail that describe the dropped request and the uncalled callback become false and have to be rewritten. The comment on the loginDialog field and the class header should mention the shared queue. The change needs imports for ArrayList and List.

A test should pin down three things. First, two requests failing with 10008 while one dialog shows both reach launchNetWork after a dismissal with isLogin() true, each with the stored AUTH_TOKEN. Second, the same two requests each get onFail with their own code and message after a dismissal without login. Third, a callback that dispatches again during the flush queues a fresh entry instead of being consumed. Because the queue is private, a test should probably drain it by dismissing the dialog rather than resetting it, alongside the existing reset of BaseActivity.loginDialog.

@@ -5,8 +5,10 @@
  * request needs one and DateUtils.isDateEarlier flags the stored expiry, then hands off to
  * launchNetWork, the only method here that sends through the INetWork instance. Renewal results
  * are written to the RENEWAL_FLAG, AUTH_TOKEN and EXPIRE_TIME preferences, and the stored token is
- * copied into the request's auth_token parameter before it is resent. BaseFragment and
- * FullScreenDialog forward their network and footer calls to this class.
+ * copied into the request's auth_token parameter before it is resent. Requests whose renewal fails
+ * with a login error wait in one shared queue until the login dialog closes, and are then all
+ * resent or all failed. BaseFragment and FullScreenDialog forward their network and footer calls
+ * to this class.
  */
 package com.galrolia.ui.base;
 
@@ -42,6 +44,8 @@
 import com.galrolia.view.listview.XExpandableListView;
 import com.galrolia.view.listview.XListView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class BaseActivity extends FragmentActivity {
@@ -59,9 +63,16 @@
     private View footerLayout;
     /**
      * Static, so one login dialog reference is shared by all BaseActivity instances; a new dialog
-     * is created only when this is null or the current one is not showing.
+     * is created only when this is null or the current one is not showing. Requests that need a
+     * login join pendingLoginRequests either way.
      */
     public static LoginDialog loginDialog;
+    /**
+     * Requests whose token renewal failed with a login error, held until the login dialog that is
+     * showing is dismissed. Static like loginDialog, so requests from every activity wait on the
+     * same dialog and none is lost while one is already open.
+     */
+    private static final List<PendingLoginRequest> pendingLoginRequests = new ArrayList<PendingLoginRequest>();
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,25 +170,20 @@
                     // callBack.
                     if (code == 10007 || code == 10008 || code == 10009) {
                         // 弹出登录框，登录成功后重新发起当前请求
+                        // Every request that lands here is queued, including those arriving while
+                        // a dialog is already showing, so each one is resent or failed when that
+                        // dialog is dismissed.
+                        pendingLoginRequests.add(new PendingLoginRequest(BaseActivity.this, request, callBack, code, errorDes));
                         if (loginDialog == null || !loginDialog.isShowing()) {
-                            // When a dialog is already showing, no second one opens and callBack
-                            // receives nothing for this request.
-                            loginDialog = new LoginDialog(BaseActivity.this);
-                            loginDialog.show();
-                            // The request is resent only if the dialog reports isLogin() when
-                            // dismissed; dismissing without logging in leaves callBack uncalled.
-                            loginDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            // The listener asks the dialog it belongs to for isLogin(), so a later
+                            // replacement of loginDialog cannot change the outcome of this one.
+                            final LoginDialog dialog = new LoginDialog(BaseActivity.this);
+                            loginDialog = dialog;
+                            dialog.show();
+                            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                                 @Override
                                 public void onDismiss(DialogInterface dialogInterface) {
-                                    if (loginDialog.isLogin()) {
-                                        Map<String, String> parameters = request.getParameters();
-                                        // AUTH_TOKEN is read from preferences at dismissal time,
-                                        // so the request carries whatever token is stored at that
-                                        // moment.
-                                        parameters.put("auth_token", getStringFromSp("AUTH_TOKEN"));
-                                        request.setParameters(parameters);
-                                        launchNetWork(request, false, "", callBack);
-                                    }
+                                    flushPendingLoginRequests(dialog.isLogin());
                                 }
                             });
                         }
@@ -230,6 +236,32 @@
     }
 
     /**
+     * Empties the login queue. After a login, every queued request gets the AUTH_TOKEN stored at
+     * this moment and is resent through the activity that issued it; without a login each callback
+     * receives the code and message of the failure that queued it. Entries whose activity is
+     * already finishing are dropped. The queue is copied and cleared first, so requests queued by
+     * the callbacks themselves wait for the next dialog.
+     */
+    private static void flushPendingLoginRequests(boolean isLogin) {
+        List<PendingLoginRequest> pending = new ArrayList<PendingLoginRequest>(pendingLoginRequests);
+        pendingLoginRequests.clear();
+        for (PendingLoginRequest pendingRequest : pending) {
+            BaseActivity activity = pendingRequest.activity;
+            if (activity.isFinishing()) {
+                continue;
+            }
+            if (isLogin) {
+                Map<String, String> parameters = pendingRequest.request.getParameters();
+                parameters.put("auth_token", activity.getStringFromSp("AUTH_TOKEN"));
+                pendingRequest.request.setParameters(parameters);
+                activity.launchNetWork(pendingRequest.request, false, "", pendingRequest.callBack);
+            } else if (pendingRequest.callBack != null) {
+                pendingRequest.callBack.onFail(pendingRequest.code, pendingRequest.errorDes);
+            }
+        }
+    }
+
+    /**
      * Adds the footer when the adapter is empty and removes it otherwise. The footer view is
      * inflated once per activity and shared with addExpandListErrorLayout. Each call sets its text
      * and icon from errorText and isError.
@@ -303,4 +335,24 @@
             finish();
         }
     };
+
+    /**
+     * One request waiting on the login dialog, with the activity that issued it and the failure
+     * that sent it to the queue.
+     */
+    private static class PendingLoginRequest {
+        final BaseActivity activity;
+        final Request request;
+        final NetWorkCallBackWraper callBack;
+        final int code;
+        final String errorDes;
+
+        PendingLoginRequest(BaseActivity activity, Request request, NetWorkCallBackWraper callBack, int code, String errorDes) {
+            this.activity = activity;
+            this.request = request;
+            this.callBack = callBack;
+            this.code = code;
+            this.errorDes = errorDes;
+        }
+    }
 }
